UserViewModelObserver repeats itself in ways that make it hard to extend safely. The entry point spells out a separate branch for every variant, although it only ever makes one of two casts, and its comment on which variants take which input is incomplete. Variants that behave identically have duplicate branches, and the error tags used by several requests are retyped each time. Please make each of these facts appear once, so that adding a request means fewer places to get wrong. Every variant must keep its current cast, target LiveData and error tag, including numbers outside the known range.

The entry point `invoke(input: Any?)` receives an untyped value and has one decision to make: treat it as a `DataCallback<*>?` or as a `Throwable`. Today it makes that decision with 28 numbered branches and an `else`, and every branch body is one of the same two casts. A reader who wants to know which variants are responses has to read more than eighty lines and collect the answer by hand.

The comment above the method tries to summarise the rule, and it shows how easily that goes wrong. It says 0 to 12 split by parity, 14 and 15 take `DataCallback`, and from 16 on odd numbers take `DataCallback`. Variant 13 is not covered at all, and 29 would be a response by that text, while the code sends any value above 27 to the `Throwable` cast. The rule is irregular because 14 has no error partner, so a parity description needs exceptions that the text does not give.

The cleanest statement of the rule is the list of response variants itself: 0, 2, 4, 6, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25 and 27. Everything else is an error. Kotlin's `when` accepts several conditions on one branch, so the entry point can be two branches, one for that list and an `else` for the `Throwable` cast. That keeps the existing fallback, because the current `else` already makes the `Throwable` cast.

I considered computing the answer from parity and ranges, for example even numbers up to 14 and odd numbers from 15 to 27. It would be shorter, but it ties correctness to a numbering accident. The next unpaired request would shift the parity again and the expression would need another range. With an explicit list, adding a response variant means adding its number, and the list can be compared directly with the branch labels in the `DataCallback` overload.

Replacing the integer with an enum or with separate observer classes would be a larger improvement in type safety, but it does not fit here. `UserViewModel` constructs these observers with integer literals, in pairs such as 0 and 1 or 27 and 28, and it passes the same number to a `UserViewModelConsumer`. The constructor therefore has to keep taking an `Int`, and the numbers have to keep their meanings.

The same kind of repetition appears in the two overloads. In the `DataCallback` overload, variants 10 and 12 both assign the response to `userProfileLiveData` with the same cast, and 23 and 25 both assign it to `editProfileLiveData`. In the `Throwable` overload, 24 and 26 both write `editProfileLiveData` with the same tag. Those three pairs can each share a branch. If someone changes one half of such a pair today, nothing in the code says whether the other half should follow.

Not every similar pair can be joined. The existing comment notes that 11 and 13, the error partners of 10 and 12, differ in the tag passed to `handleApiException`, so those two stay separate. Variants 20 and 22 share a tag with 24 and 26, but they write `updateProfileLiveData` and `updateUserProfileLiveData`, so they also keep their own branches. I only merge branches whose whole body is identical.

The tags are the remaining repetition. The literal "UpdateUserProfile" is typed in the branches for 20, 22, 24 and 26, and "request_otp_access_profile" is typed in variant 1 and in the fallback. A typo in one of them would compile and would silently report that request under a different name. Two private constants, `ACCESS_PROFILE_OTP_TAG` and `UPDATE_USER_PROFILE_TAG`, state each shared string once. Their values must stay exactly as they are, since something that reads the tags probably depends on the text.

I leave the tags that belong to a single request as literals. A constant for a string with one use would only move it away from the branch that explains it. The companion object is private, so it adds nothing that other code can call, and the constructor and the three `invoke` signatures keep their shape.

Take variant 12 with a `DataCallback` as a first example. At present the entry point reaches the `12` branch, casts the input, and the overload's own `12` branch assigns it to `userProfileLiveData`. With the new lines, 12 matches the response list, the cast is the same, and the shared `10, 12` branch makes the same assignment. The object stored is the one that was passed in, as before.

Take variant 26 with an `IOException` as a second example. At present the `26` branch casts it to `Throwable`, and the error overload writes `editProfileLiveData` with the result of `handleApiException` and the tag "UpdateUserProfile". With the new lines, 26 is not in the list and falls to `else`, which makes the same cast. The `24, 26` branch then writes the same LiveData, and the constant supplies the same tag.

The out-of-range and mismatched cases need the same care. Variant -1 or 29 goes to `Throwable` today and still does, and the error overload's fallback still writes `accessProfileOtpLiveData` for it. A null input to a response variant passes the nullable cast, while a null input to an error variant still throws at the non-null cast. A `DataCallback` given to an error variant also still fails at the cast, because the cast expressions themselves do not change.

One coupling remains and deserves a comment. If a number joins the response list without a branch in the `DataCallback` overload, its response falls through to `accessProfileOtpLiveData`, which is where 27 belongs. This weakness exists today in the same form, so I do not change the fallback, but I say it next to that `else`. The comment on the entry point now describes the list and the fallback instead of parity, and the file's opening comment mentions the pairs that share a target.

A test should pin the routing for every variant from 0 to 28. For each response variant it should pass a `DataCallback` and check that the expected LiveData holds that same instance. For each error variant it should pass a `Throwable` and check the target, and the tag as well if `ApiErrorRepo` can be replaced in tests, which still has to be checked. Adding -1 and 29 with a `Throwable` covers the fallback, and the most valuable cases are 13 to 16, where the numbering changes its pattern.

@@ -5,7 +5,9 @@
  * the response as it is. The Throwable overload first converts the error through
  * ApiErrorRepo.handleApiException with a tag naming the request. Success and error variants come
  * in pairs that write the same LiveData, for example 0 and 1 for requestOtpLiveData. After the
- * unpaired 14, the pairs shift to odd/even, so 15 and 16 both write emailChangeLiveData.
+ * unpaired 14, the pairs shift to odd/even, so 15 and 16 both write emailChangeLiveData. Two
+ * targets serve two pairs each: userProfileLiveData takes 10 to 13 and editProfileLiveData takes
+ * 23 to 26.
  */
 package unnamed
 
@@ -19,100 +21,26 @@
 
 class UserViewModelObserver(val viewModel: UserViewModel, val variant: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        // Tags that more than one error variant passes to ApiErrorRepo.handleApiException. A tag
+        // used by a single variant stays in that variant's branch.
+        const val ACCESS_PROFILE_OTP_TAG = "request_otp_access_profile"
+        const val UPDATE_USER_PROFILE_TAG = "UpdateUserProfile"
+    }
+
     /**
-     * Variants 0 to 12 split by parity, with even taking DataCallback and odd taking Throwable. 14
-     * and 15 both take DataCallback. From 16 on, even takes Throwable and odd takes DataCallback.
+     * The variants listed in the first branch take a DataCallback and all other values take a
+     * Throwable. A new response variant has to be added to that list.
      * If the input does not match the cast for its variant, the cast throws. A null input to a
      * Throwable variant also throws, because that cast is to a non-null type.
      */
     override fun invoke(input: Any?) {
         when (variant) {
-            0 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            1 -> {
-                invoke(input as Throwable)
-            }
-            2 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            3 -> {
-                invoke(input as Throwable)
-            }
-            4 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            5 -> {
-                invoke(input as Throwable)
-            }
-            6 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            7 -> {
-                invoke(input as Throwable)
-            }
-            8 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            9 -> {
-                invoke(input as Throwable)
-            }
-            10 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            11 -> {
-                invoke(input as Throwable)
-            }
-            12 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            13 -> {
-                invoke(input as Throwable)
-            }
-            14 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            15 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            16 -> {
-                invoke(input as Throwable)
-            }
-            17 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            18 -> {
-                invoke(input as Throwable)
-            }
-            19 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            20 -> {
-                invoke(input as Throwable)
-            }
-            21 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            22 -> {
-                invoke(input as Throwable)
-            }
-            23 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            24 -> {
-                invoke(input as Throwable)
-            }
-            25 -> {
-                invoke(input as DataCallback<*>?)
-            }
-            26 -> {
-                invoke(input as Throwable)
-            }
-            27 -> {
+            0, 2, 4, 6, 8, 10, 12, 14, 15, 17, 19, 21, 23, 25, 27 -> {
                 invoke(input as DataCallback<*>?)
             }
             else -> {
-                // Negative variants and any value above 27 land here and are treated as errors.
+                // The error variants land here, as do negative values and any value above 27.
                 invoke(input as Throwable)
             }
         }
@@ -129,18 +57,18 @@
             4 -> { viewModel.cancelRequestLiveData.value = response }
             6 -> { viewModel.gpsDataLiveData.value = response as DataCallback<GPSResponse>? }
             8 -> { viewModel.staticLinkLiveData.value = response }
-            10 -> { viewModel.userProfileLiveData.value = response as DataCallback<UserProfileData>? }
             // Variants 10 and 12 write the same LiveData. Their error partners, 11 and 13, differ
             // only in the tag passed to handleApiException.
-            12 -> { viewModel.userProfileLiveData.value = response as DataCallback<UserProfileData>? }
+            10, 12 -> { viewModel.userProfileLiveData.value = response as DataCallback<UserProfileData>? }
             // Variant 14 has no matching error variant in the Throwable overload.
             14 -> { viewModel.callbackLiveData.value = response }
             15 -> { viewModel.emailChangeLiveData.value = response }
             17 -> { viewModel.mobileUpdateOtpLiveData.value = response }
             19 -> { viewModel.updateProfileLiveData.value = response }
             21 -> { viewModel.updateUserProfileLiveData.value = response as DataCallback<SimpleStringData>? }
-            23 -> { viewModel.editProfileLiveData.value = response }
-            25 -> { viewModel.editProfileLiveData.value = response }
+            23, 25 -> { viewModel.editProfileLiveData.value = response }
+            // Meant for variant 27. A response variant that the dispatcher lists but that has no
+            // branch above would end up here too.
             else -> { viewModel.accessProfileOtpLiveData.value = response }
         }
     }
@@ -153,7 +81,7 @@
         when (variant) {
             // Variant 1 and the fallback branch use the same request_otp_access_profile tag but
             // write different LiveData.
-            1 -> { viewModel.requestOtpLiveData.value = ApiErrorRepo.handleApiException(error, "request_otp_access_profile") }
+            1 -> { viewModel.requestOtpLiveData.value = ApiErrorRepo.handleApiException(error, ACCESS_PROFILE_OTP_TAG) }
             3 -> { viewModel.verifyOtpLiveData.value = ApiErrorRepo.handleApiException(error, "verify_otp_access_profile") }
             5 -> { viewModel.cancelRequestLiveData.value = ApiErrorRepo.handleApiException<Any>(error, "MyAccountsCancelRequest") }
             7 -> { viewModel.gpsDataLiveData.value = ApiErrorRepo.handleApiException(error, "BackGround_GET_GPS_DATA") }
@@ -164,11 +92,10 @@
             18 -> { viewModel.mobileUpdateOtpLiveData.value = ApiErrorRepo.handleApiException<Any>(error, "request_otp_mobile_update") }
             // Variants 20, 22, 24 and 26 all pass the UpdateUserProfile tag. The tag alone
             // therefore does not tell which LiveData received the error.
-            20 -> { viewModel.updateProfileLiveData.value = ApiErrorRepo.handleApiException<Any>(error, "UpdateUserProfile") }
-            22 -> { viewModel.updateUserProfileLiveData.value = ApiErrorRepo.handleApiException(error, "UpdateUserProfile") }
-            24 -> { viewModel.editProfileLiveData.value = ApiErrorRepo.handleApiException<Any>(error, "UpdateUserProfile") }
-            26 -> { viewModel.editProfileLiveData.value = ApiErrorRepo.handleApiException<Any>(error, "UpdateUserProfile") }
-            else -> { viewModel.accessProfileOtpLiveData.value = ApiErrorRepo.handleApiException<Any>(error, "request_otp_access_profile") }
+            20 -> { viewModel.updateProfileLiveData.value = ApiErrorRepo.handleApiException<Any>(error, UPDATE_USER_PROFILE_TAG) }
+            22 -> { viewModel.updateUserProfileLiveData.value = ApiErrorRepo.handleApiException(error, UPDATE_USER_PROFILE_TAG) }
+            24, 26 -> { viewModel.editProfileLiveData.value = ApiErrorRepo.handleApiException<Any>(error, UPDATE_USER_PROFILE_TAG) }
+            else -> { viewModel.accessProfileOtpLiveData.value = ApiErrorRepo.handleApiException<Any>(error, ACCESS_PROFILE_OTP_TAG) }
         }
     }
 }
